The brand search lists its matches in whatever order the full brand list has them. A brand whose name is exactly the typed text can therefore sit below names that only contain it somewhere in the middle. Typing the words of a name in another order, or leaving out a middle word, finds nothing.

Please put the closest matches at the top, keep the present order among equally close ones, and also find brands that contain every typed word. Each new search should start at the top of the list. Every brand found today must still be found.

The type 1 case rebuilds `searchResults` on every text change that leaves the processed text non-empty. It clears the list, walks `filteredBrands`, lowercases the brand and the query, and adds the brand when `jc.s_2.s2(brandLower, queryLower, false)` is true. That is a yes or no answer, so the only order the results can have is the order of `filteredBrands`. Nothing in the loop records how good a match is, and that is the cause of the first half of the problem.

The second half has its cause in the same call. The whole query goes into it as one string, with any spaces it contains. I take the call to be a substring test, which its arguments suggest and which still has to be checked. If so, a query of two words only matches a brand that has those words side by side, in the same order and with the same spacing.

An example with invented names shows both effects. Suppose `filteredBrands` holds "Supernova", "Casa Nova", "Nova Vision" and "Nova", in that order, and the user types "nova". Today all four are added in exactly that order, so the brand that equals the query comes last. If the user types "vision nova", no brand matches, `results` stays empty and `tvNoDataFound` becomes visible, although "Nova Vision" is clearly what was meant.

I want to give each brand a rank instead of a plain yes or no. A brand equal to the query ranks first, then one that starts with it, then one where the query starts a later word, then one that has it anywhere else. Last comes a brand that lacks the query as a whole but contains each of its words. With "nova" the list becomes "Nova", "Nova Vision", "Casa Nova", "Supernova". With "vision nova" it holds "Nova Vision", and `tvNoDataFound` is hidden.

The existing call to `jc.s_2.s2` with the full query stays the first question in the ranking. If it answers true, the brand always receives one of the first four ranks, so it is always in the results. Only when it answers false do I look at the separate words. This way, every brand that is found today is still found, whatever the finer checks say, and the word search can only add brands behind them.

Sorting the finished list with a comparator would be the obvious alternative. However, the comparator would need the rank of both brands at each comparison, or a list of pairs to hold the ranks. A small fixed number of groups is simpler: I keep one list per rank, add each brand to the list of its rank, and append the lists to `results` in turn. Brands of the same rank stay in the order of `filteredBrands`, because the loop visits them in that order. The rank doubles as the index of its group, so the rank numbers must run from 0 without gaps, and the comment on the constants should say so.

Whether the query starts a word needs more than one look at the brand. In "supernova nova" the first occurrence of "nova" is inside a word, while the second one starts a word. The check therefore has to move on to the next occurrence until it finds one with no letter or digit directly before it. Testing for a letter or digit, and not just for a space, also makes the part after a hyphen, a dot or an ampersand count as a word start, which fits how brand names are written.

The query is split on runs of whitespace and empty pieces are dropped, so two spaces between words do no harm. The word search only applies when there are at least two words. With a single word it would repeat the question that has just been answered with false. It also means that a query that yields no words at all cannot match every brand by accident, as an `all` over an empty list would. I do not need to know what `jc.s_2.B2` does to the text for any of this to hold.

While the user is still typing, the last word may be a single letter. "vision n" finds every brand that contains "vision" and an "n" anywhere, which is a loose match. I accept that, because such brands have the lowest rank and the list narrows with the next letter. Requiring each word to start a word in the brand would be stricter, but it would treat a two-word query differently from a one-word query, which today matches in the middle of a name as well.

Lowercasing keeps the default locale on both sides, so case is ignored as before. The lowercase query does not depend on the brand, yet the loop computes it again for each one. Since the words are derived from it too, I compute both once before the loop. The results still receive the brand with its own spelling, not the lowercase form, so the adapter gets the same kind of strings as now.

Good ranking is of little use if the user does not see the top of the list. `rvSearchList` may well keep its scroll position after `notifyDataSetChanged()`, so a user who has scrolled down and then types another letter could miss the best match. I therefore scroll to position 0 after the adapter is notified, and only when `results` is not empty, because position 0 does not exist in an empty list. The cast and the null-safe access follow the way the same view is reached elsewhere in this case.

A test should drive `afterTextChanged` with a fragment whose brand list is known and compare `searchResults` as an ordered list. It should cover the "nova" order above, two brands of equal rank in an order that is not alphabetical, "vision nova" in both word orders and with a double space, and a two-word query of which only one word occurs, which must still show `tvNoDataFound`. One case should contain the query first inside a word and later at a word start, since a check that looks only at the first occurrence would get that wrong.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits according to type. Type 0 refreshes a SearchView after each change. Type 1
- * rebuilds a brand fragment's search results and switches its views once the text has changed.
+ * rebuilds a brand fragment's search results, closest match first, and switches its views once the
+ * text has changed.
  * Other types turn each change into a key command sent through the target's sendKey. Each case
  * casts target when it runs, so target must match the type. beforeTextChanged does nothing for any
  * type.
@@ -20,6 +21,20 @@
 import remote.control.universal.tv.remotecontrol.ui.brandList.BrandListFragment
 import remote.control.universal.tv.remotecontrol.ui.rokuFragment.RokuFragment
 
+// Ranks of a brand for a search query, closest match first. Each rank is also the index of its group
+// while the results are built, so the values run from 0 to RANK_COUNT - 1 without gaps.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
+private const val RANK_ALL_WORDS = 4
+private const val RANK_COUNT = 5
+
+// The brand does not belong in the results.
+private const val RANK_NO_MATCH = -1
+
+private val WHITESPACE = Regex("\\s+")
+
 /** Text watcher shared by several owners; [type] selects how [target] is handled. */
 class TextChangeWatcher(@JvmField val target: Any?, @JvmField val type: Int) : TextWatcher {
 
@@ -37,20 +52,25 @@
                     (fragment.binding?.rvSearchList as RecyclerView?)?.visibility = 0
                     ((fragment.binding?.emptyState as EmptyStateBinding?)?.noDataIcon as ImageView?)?.visibility = 0
                     Log.e("brandListFragment", "afterTextChanged: $editable")
-                    val query = jc.s_2.B2(editable.toString()).toString()
+                    // Query and brands are lowercased with the default locale, so matching ignores
+                    // case.
+                    val queryLower = jc.s_2.B2(editable.toString()).toString().lowercase(Locale.getDefault())
+                    val queryWords = queryLower.split(WHITESPACE).filter { it.isNotEmpty() }
                     val brands = fragment.filteredBrands
                     val results = fragment.searchResults
                     // results is cleared before it is refilled, so each edit rebuilds the matches
                     // from filteredBrands instead of appending to old ones.
                     results.clear()
+                    // One group per rank keeps brands of equal rank in the order of filteredBrands.
+                    val groups = List(RANK_COUNT) { ArrayList<String>() }
                     for (brand in brands) {
-                        val brandLower = brand.lowercase(Locale.getDefault())
-                        // Both sides are lowercased with the default locale, so matching ignores
-                        // case.
-                        val queryLower = query.lowercase(Locale.getDefault())
-                        if (jc.s_2.s2(brandLower, queryLower, false)) {
-                            results.add(brand)
+                        val rank = rankBrand(brand.lowercase(Locale.getDefault()), queryLower, queryWords)
+                        if (rank != RANK_NO_MATCH) {
+                            groups[rank].add(brand)
                         }
+                    }
+                    for (group in groups) {
+                        results.addAll(group)
                     }
                     // tvNoDataFound is shown only when no brand matched.
                     if (results.isEmpty()) {
@@ -61,6 +81,11 @@
                     // The adapter is notified once the results list is complete; a null adapter is
                     // skipped.
                     fragment.searchAdapter?.notifyDataSetChanged()
+                    // The closest match is the first row, so a list scrolled down earlier goes back
+                    // to the top.
+                    if (results.isNotEmpty()) {
+                        (fragment.binding?.rvSearchList as RecyclerView?)?.scrollToPosition(0)
+                    }
                 } else {
                     val fragment = target as BrandListFragment
                     (fragment.binding?.rvSearchList as RecyclerView?)?.visibility = 8
@@ -72,6 +97,33 @@
             }
             else -> {}
         }
+    }
+
+    /** Returns how closely a brand matches the query, or [RANK_NO_MATCH]; all text is lowercase. */
+    private fun rankBrand(brandLower: String, queryLower: String, queryWords: List<String>): Int {
+        if (jc.s_2.s2(brandLower, queryLower, false)) {
+            return when {
+                brandLower == queryLower -> RANK_EXACT
+                brandLower.startsWith(queryLower) -> RANK_PREFIX
+                startsAWord(brandLower, queryLower) -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+        // A single word has already failed above, so only longer queries are tried word by word.
+        val hasAllWords = queryWords.size > 1 && queryWords.all { jc.s_2.s2(brandLower, it, false) }
+        return if (hasAllWords) RANK_ALL_WORDS else RANK_NO_MATCH
+    }
+
+    /** True if any occurrence of [part] in [text] has no letter or digit directly before it. */
+    private fun startsAWord(text: String, part: String): Boolean {
+        var index = text.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(part, index + 1)
+        }
+        return false
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
